The single invoke method carries two unrelated jobs in full: replacing corrupted preferences and building the list of shared preferences migrations. Each job's casts, checks, comments and result sit inside a switch on an integer, and everything comes back as a plain Object, so it is hard to see what either job takes and returns. Please restructure this so that each job stands alone with its own input and result types, and the mode only selects between them. Nothing may change for callers: same modes, results, log text and exceptions.

Today invoke takes an untyped argument, copies the mode and the storage into locals, and switches. Mode 0 casts the argument to CorruptionException, logs a warning with the storage's a and the process id, and returns a new MutablePreferences. Every other mode casts to Context and returns a one-element list from SharedPreferencesMigrationKt.a. The behaviour is sound. The awkward part is that two callbacks with nothing in common but the storage share one method body, and their real signatures appear only as casts and return statements buried in the branches.

The cause is the Function1 shape: one erased invoke must serve both uses, so Object in and Object out is unavoidable at that boundary. It is not needed any deeper. I want invoke to be a thin selector that casts once and hands over, with one private method taking a CorruptionException and returning MutablePreferences, and another taking a Context and returning a List. Then a mistake such as returning the wrong kind of value from the corruption path fails at compile time, whereas now any object satisfies the return type.

The more obvious alternative is two separate classes, one per callback, which would remove the mode altogether. I decide against it because the mode is a public field and other code probably constructs this object with a storage and a number; splitting the class would force those places to change. I also leave the default branch as it is. Rejecting unknown numbers might look tidier, but today any value other than 0 means migrations, and throwing for some of them would alter what a caller gets.

Two inputs show that the outcome holds. With mode 0, a storage whose a reads "session", a process id of 4321 and a real CorruptionException, the present branch logs "CorruptionException in session DataStore running in process 4321" with the exception attached, then returns fresh preferences. Under the new shape invoke casts the same argument, the corruption method builds the same text from the same field, and the result is again a new MutablePreferences built with true. With mode 7 and a Context, both versions fall to default and return a list holding one migration.

The failure cases need the same care. A null argument passes either cast, so the getClass() call has to go along with each body: it is what raises NullPointerException before the warning is logged or the migration is built. An argument of the wrong type still raises ClassCastException, because the cast sits in the selected branch and runs before any of that work. The storage is read through this.storage at the point of use instead of through a local. That makes no difference to the value, and a null storage still fails only when its a is needed, not earlier.

Each branch also reads JavaDataStorage.d into a local that nothing afterwards uses. It is tempting to drop that while restructuring, but reading a static field can trigger initialisation of its class, and whether that ever matters here would have to be checked in JavaDataStorage. It is a separate question, so the read stays at the top of each method. The comments explaining the null behaviour, the log tag, the replacement value and the single migration belong with the statements they describe and go with them. The only new dependency is java.util.List, for the migration method's return type; I use a wildcard because nothing in this code depends on the element type.

A test should pin the contract at invoke, since the new methods are private. Mode 0 with an exception should yield a MutablePreferences and one warning with the exact text and the same throwable. A non-zero mode, ideally including one other than 1, should yield a list of size one. Null in both modes should throw NullPointerException, with no warning logged in mode 0, and a wrongly typed argument should throw ClassCastException.

@@ -16,6 +16,8 @@
 
 import com.google.firebase.datastorage.JavaDataStorage;
 
+import java.util.List;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
@@ -30,31 +32,36 @@
         this.storage = javaDataStorage;
     }
 
+    private MutablePreferences replaceCorrupted(CorruptionException ex) {
+        KProperty[] properties = JavaDataStorage.d;
+        // getClass() dereferences the argument, so a null exception throws
+        // NullPointerException before anything is logged.
+        ex.getClass();
+        // The log tag is JavaDataStorage's simple class name. The message carries the pid
+        // from android.os.Process.myPid(), and the exception is attached as the throwable.
+        Log.w(Reflection.getOrCreateKotlinClass(JavaDataStorage.class).getSimpleName(), "CorruptionException in " + this.storage.a + " DataStore running in process " + android.os.Process.myPid(), ex);
+        // Returning a new MutablePreferences as the replacement value lets the store
+        // continue instead of passing the exception on.
+        return new MutablePreferences(true);
+    }
+
+    private List<?> createMigrations(Context context) {
+        KProperty[] properties = JavaDataStorage.d;
+        context.getClass();
+        // listOf wraps a single migration. The third argument is the static field
+        // SharedPreferencesMigrationKt.a.
+        return CollectionsKt.listOf(SharedPreferencesMigrationKt.a(context, this.storage.a, SharedPreferencesMigrationKt.a));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         int mode = this.mode;
-        JavaDataStorage javaDataStorage = this.storage;
         switch (mode) {
             case 0: {
-                CorruptionException ex = (CorruptionException) arg;
-                KProperty[] properties = JavaDataStorage.d;
-                // getClass() dereferences the argument, so a null exception throws
-                // NullPointerException before anything is logged.
-                ex.getClass();
-                // The log tag is JavaDataStorage's simple class name. The message carries the pid
-                // from android.os.Process.myPid(), and the exception is attached as the throwable.
-                Log.w(Reflection.getOrCreateKotlinClass(JavaDataStorage.class).getSimpleName(), "CorruptionException in " + javaDataStorage.a + " DataStore running in process " + android.os.Process.myPid(), ex);
-                // Returning a new MutablePreferences as the replacement value lets the store
-                // continue instead of passing the exception on.
-                return new MutablePreferences(true);
+                return replaceCorrupted((CorruptionException) arg);
             }
             default: {
-                Context context = (Context) arg;
-                KProperty[] properties = JavaDataStorage.d;
-                context.getClass();
-                // listOf wraps a single migration. The third argument is the static field
-                // SharedPreferencesMigrationKt.a.
-                return CollectionsKt.listOf(SharedPreferencesMigrationKt.a(context, javaDataStorage.a, SharedPreferencesMigrationKt.a));
+                return createMigrations((Context) arg);
             }
         }
     }
